When the tabs screen opens with a layout that lacks one of the expected view ids, it crashes with a bare NullPointerException on the first call that touches that view. The crash does not say which ids are missing. We want one clear log entry at startup that names every view the layout failed to provide. A log line should also confirm when all views were found.

INIT looks up thirteen views by id: the back button and, for each of the club, coach and competition tabs, a text, an icon, the tab container and an indicator view. It casts the results and stores them in fields without checking any of them. onCreate then uses them straight away. It sets visibility, text colour and colour filters for the idle tabs, then the selected one, then attaches click listeners. If a variant of activity_my_posts drops or renames an id, findViewById returns null. The failure then shows up some lines later as an NPE on whichever field happens to be used first. If several ids are missing, only the first one to be used is ever reported. Each fix then costs another crash to find the next one.

I want INIT to report, right after the lookups, every field that came back null, using the id names so they can be matched against the layout file. The NPE itself should not be hidden. The activity cannot work without these views, so I only log and leave the control flow exactly as it is. Throwing a custom exception from INIT would be more opinionated and would change what callers see. A null check in front of each later use would turn a clear crash into a half-drawn screen. I also rule out a separate Log.e per view. Thirteen possible log calls each carrying the same prefix is noisy. A single line that lists all missing names is easier to search for.

The design is a small static helper that appends a name to a StringBuilder when the view passed in is null. It sits next to a TAG constant, both placed after INIT. At the end of INIT there is one Log.e that lists the missing names when the builder is not empty, and otherwise a Log.d saying all tab views are bound. The only new dependency is android.util.Log, so its import is part of the change. Nothing public changes. The static fm field and the way other screens start the activity with a plain Intent are untouched.

Take a layout that lacks coach_v. Today coach_v is null and onCreate throws at coach_v.setVisibility(View.INVISIBLE), with no log before it. With the new lines, logcat first shows "INIT: views not found in activity_my_posts: coach_v" at error level, and then the same NPE as before. If coach_v and comp_img are both missing, the single line reads "... activity_my_posts: coach_v comp_img". Today only the coach_v crash would be seen. With a complete layout the only addition is the debug line "INIT: all tab views bound".

A wrong view type is a different case. For example, club_tab might not be a LinearLayout. That still fails inside INIT with a ClassCastException before the check runs, and I leave it alone because the stack trace already points at the exact cast. A test should inflate a layout with one id removed and assert that the error line names exactly that id. It should also check that a full layout logs only the debug message.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +131,33 @@
         comp_img = (ImageView) findViewById(R.id.comp_img);
         comp_tab = (LinearLayout) findViewById(R.id.comp_tab);
         comp_v = findViewById(R.id.comp_v);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, back, "back");
+        appendIfMissing(missing, club_text, "club_text");
+        appendIfMissing(missing, club_img, "club_img");
+        appendIfMissing(missing, club_tab, "club_tab");
+        appendIfMissing(missing, club_v, "club_v");
+        appendIfMissing(missing, coach_text, "coach_text");
+        appendIfMissing(missing, coach_img, "coach_img");
+        appendIfMissing(missing, coach_tab, "coach_tab");
+        appendIfMissing(missing, coach_v, "coach_v");
+        appendIfMissing(missing, comp_text, "comp_text");
+        appendIfMissing(missing, comp_img, "comp_img");
+        appendIfMissing(missing, comp_tab, "comp_tab");
+        appendIfMissing(missing, comp_v, "comp_v");
+        if (missing.length() > 0) {
+            Log.e(TAG, "INIT: views not found in activity_my_posts:" + missing);
+        } else {
+            Log.d(TAG, "INIT: all tab views bound");
+        }
+    }
+
+    private static final String TAG = "myPostsActivity";
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 }
